On the plus variants of device type 72, the same fiber port is reported under two different numbers. A link-down alarm names the first fiber port as 9, while the SFP alarms for low RX power, RX loss of signal and high temperature name it as 1. An operator can be sent to the wrong port. All fiber alarms should use the number the link-down alarm uses today. Non-plus units of type 72 and all other types must keep their current numbers. If the model text is missing, treat the unit as non-plus, so that no fiber alarm is lost.

The fiber checks work with two numbers for each port. One is idx, which counts fiber ports from 1, and the other is index, which is idx plus utpNum and selects the MIB row. Every alarm has to put one of the two in its message, and the choice is made separately in each place through a local boolean called isIGS803. The trouble is that this boolean does not mean the same thing everywhere.

In the link-down check it is true only when deviceType is 72 and isPlus() is false. In the RX power, loss-of-signal and temperature checks it is just deviceType == 72. For a plain unit of type 72 the two agree. For a plus unit they do not: link-down reports the MIB index and the three SFP checks report the fiber-local idx. The existing comment in the RX power check even states the difference, but I see nothing in these lines that gives a reason for it, and the reading comes from the same index in either case.

Take a type 72 unit whose model text contains 8xGbE, so that isPlus() is true, with 8 UTP ports. Its first fiber port has idx 1 and index 9. If the link drops, the alarm names port 9. If the alarm parameter is empty, the sensitivity is -28 and the received power reads -30, the low-power alarm is raised for the same port but names port 1. A temperature reading of 80 against a parameter of 75 also names port 1. On a unit numbered straight through, 1 falls in the UTP range, so the operator looks at the wrong socket. With the new lines all of these say 9.

Now take a type 72 unit whose model text has none of the listed substrings. The same readings name port 1 today in the link-down check and in the SFP checks, and they still name port 1 afterwards. For any other device type both versions of the boolean are false, so the MIB index is reported before and after.

I take the link-down rule as the correct one. It is the only place that looks at the plus variants at all, so it looks like the deliberate, more precise version, and the SFP checks look like they were written with the simpler test. Going the other way, and making link-down ignore isPlus(), would change the most basic fiber alarm and would bring the ambiguity with UTP numbers into it as well.

The smallest repair would be to add && !isPlus() to the three SFP booleans. That leaves four copies of one rule, which is how they came to differ in the first place. I prefer one small private method that takes idx and index and returns the number to show, used by all the fiber alarms. Private is enough, because other agents such as EmsAgent_ICSG24S2X and EmsAgent_IPS803 extend this class and I do not want to add to what they can override or collide with. I call it only at the point where an alarm is raised, so a healthy port does not cause a read of the model text.

There is one trap in doing this. isPlus() calls model.contains on whatever getMibPropertyValue returns for iModelType.0, and a null there would throw. The SFP checks run inside a try whose catch is empty, so with a null model text an alarm that is raised today with idx would silently vanish once the port number depends on isPlus(). That would be worse than a wrong number. I therefore let isPlus() return false when the model text is null. I have not confirmed that an unread value comes back as null, but it probably can, and the guard is cheap.

That guard has a visible effect of its own: the link-down check for type 72, and any other caller of isPlus() on types that examine the text, gets false where it would get an exception now. Non-plus is the right fallback, because it is the number the SFP alarms already give to every type 72 unit. An empty model text needs nothing, since contains simply finds no match.

What stays put matters too. The alarm settings are still looked up by idx, the MIB values are still read by index, and the thresholds and comparisons are untouched. Only the number passed to addAlarmEvent changes, and only for plus units of type 72. If open alarms are matched by that number, an SFP alarm that is active during an upgrade probably closes under the old number and opens again under the new one; that still has to be checked, but it is a single event per port.

A test should pin down the first fiber port of type 72 in three states: plus model text, plain model text and null model text. Link-down, low RX power with and without a parameter, loss of signal and high temperature should all give 9 in the first state and 1 in the other two. One other device type, say 77 with 4 UTP ports, should keep giving 5 throughout, which guards against the shared method treating another plus-capable type as special.

@@ -166,12 +166,27 @@
   }
 
   /**
+   * Port number shown in fiber alarms. Code 72 without isPlus() counts its fiber ports on their
+   * own from 1, so the fiber-local idx is reported. Everything else, plus variants of code 72
+   * included, reports the MIB index, e.g. 9 instead of 1 for the first fiber port of code 72.
+   * Every fiber alarm takes its number from here, so a port has the same number in all of them.
+   */
+  private int getFiberPortNumber(int idx, int index) {
+    boolean isIGS803 = (deviceType == 72 && !isPlus());
+    return isIGS803 ? idx : index;
+  }
+
+  /**
    * True only for codes 72, 73 and 77 whose iModelType.0 contains one of the listed substrings;
-   * any other code returns false whatever the model text.
+   * any other code returns false whatever the model text. A missing model text counts as not
+   * plus.
    */
   public boolean isPlus() {
     boolean rt = false;
     String model = getMibPropertyValue("iModelType.0");
+    if (model == null) {
+      return rt;
+    }
     switch (deviceType) {
     case 72:
       if (model.contains("plus") || model.contains("8xFE") || model.contains("8xGbE")) {
@@ -345,11 +360,8 @@
         NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, side,
             3, idx);
         if (alarm.isEnable) {
-          // The reported port number is the fiber-local idx only for code 72 without isPlus();
-          // otherwise it is the MIB index, e.g. 9 instead of 1 for the first fiber port.
-          boolean isIGS803 = (deviceType == 72 && !isPlus());
           addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location,
-              Language.AlarmMsg123, isIGS803 ? idx : index);
+              Language.AlarmMsg123, getFiberPortNumber(idx, index));
         }
       }
       // Fiber state is stored under the fiber-local idx, not the MIB index.
@@ -427,9 +439,6 @@
       }
       if (alarm.isEnable) {
        try {
-         // Here code 72 reports the fiber-local idx whether or not it is a plus model, unlike the
-         // link-down check.
-         boolean isIGS803 = deviceType == 72;
          int index = idx + utpNum;
          // Units are stripped before parsing; any parse or lookup failure skips this port through
          // the empty catch.
@@ -441,13 +450,15 @@
            int rxSen = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXSensitivity."+index)));
            if (rxSen < 0 && rxPower < rxSen) {
              addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
-                 location, Language.AlarmMsg134, isIGS803 ? idx : index);
+                 location, Language.AlarmMsg134,
+                 getFiberPortNumber(idx, index));
            }
          } else {
            int threshold = Integer.parseInt(alarm.param);
            if (rxPower < threshold) {
              addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
-                 location, Language.AlarmMsg134, isIGS803 ? idx : index);
+                 location, Language.AlarmMsg134,
+                 getFiberPortNumber(idx, index));
            }
          }
          
@@ -463,14 +474,14 @@
       }
       if (alarm.isEnable) {
         try {
-          boolean isIGS803 = deviceType == 72;
           int index = idx + utpNum;
           int rxPower = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpRXPower."+index)));
           // Loss of signal fires at or below the configured param, e.g. a reading of -40 with
           // param -40 raises it.
           if (rxPower <= Integer.parseInt(alarm.param)) {
             addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
-                location, Language.AlarmMsg135, isIGS803 ? idx : index);
+                location, Language.AlarmMsg135,
+                getFiberPortNumber(idx, index));
           }
           
         } catch (Exception  e) {}
@@ -483,14 +494,14 @@
       NMSDeviceAlarmImpl alarm = getAlarm(rack, slot, side, 14, idx);
       if (alarm.isEnable) {
         try {
-          boolean isIGS803 = deviceType == 72;
           int index = idx + utpNum;
           int temp = Integer.parseInt(RrdOperator.removeOidValueUnit(getMibPropertyValue("iSfpTemperature."+index)));
           // Fires when the temperature is at or above param; non-numeric text in either is ignored
           // through the catch.
           if (temp >= Integer.parseInt(alarm.param)) {
             addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(),
-                location, Language.AlarmMsg118, isIGS803 ? idx : index);
+                location, Language.AlarmMsg118,
+                getFiberPortNumber(idx, index));
           }
           
         } catch (Exception  e) {}
